The position edit form that opens from a screening or interview task only works when the caller stores `taskId` as a `Long`. If it arrives as an `Integer`, a numeric string or another number type, opening the form throws a `ClassCastException` before any check runs. Depending on how the show parameter was built or serialised, that can easily happen. The user then gets a raw error instead of the form or the usual "no task" message.

Any whole-number task id should be accepted in whatever form it arrives. Anything that is not a whole number should be treated as a missing task and get the normal cancel message.

In `preOpenForm`, the plugin reads two custom parameters. `fromView` is cast to `String`, and `taskId` is cast straight to `Long`. An inline comment already admits the weakness: any other numeric type, such as `Integer`, throws `ClassCastException`. The guard that follows, with `Objects.isNull(taskId)`, `0L != taskId` and the `fromView` dispatch, is written to cancel opening politely with a localized message. The bad cast happens before that guard, so it never gets the chance.

The cause is the assumption that custom params keep their Java type. In practice the values in a show parameter's custom-param map depend on who put them there. A caller may pass an `int` literal, which autoboxes to `Integer`, or a string id taken from a list row. Params that round-trip through JSON commonly come back as `Integer` for small values, or as strings for long ids. Primary keys in this platform are usually `long`, so the id itself is a long. Only its boxed carrier varies.

The fix is to turn the raw object into a `Long` in one tolerant place and then let the existing guard decide. I add a small private static helper next to `preOpenForm`. A `Long` is returned as is. Other `Number` instances and `String` values are converted through their text, trimmed, using `new BigDecimal(text).longValueExact()`. This accepts `Integer`, `Short`, `BigInteger`, `BigDecimal` and numeric strings alike. It also rejects a fractional value such as 1.5, and a value outside the long range, through `ArithmeticException` rather than silently truncating it. `NumberFormatException` covers non-numeric strings and the text `NaN` of a double. Any other object type, and null, gives null.

I considered calling `((Number) value).longValue()` for every number. That silently turns 1.9 into 1, and an out-of-range `BigInteger` into garbage, which could validate the wrong task. I also considered `Long.valueOf(String)` for strings only. That leaves doubles and big decimals unhandled. The `BigDecimal` route is in the standard library and needs only one new import, `java.math.BigDecimal`. It treats numbers and strings uniformly.

Returning null for anything unusable is deliberate. The existing condition already maps a null `taskId` to the `PositionIRPreOpenEdit_2` cancel message, so a garbage id behaves exactly like a missing one. No new message text or resource key is needed. The comparison `0L != taskId` still works on the result, so an id of 0, whether from `0`, `0L` or `"0"`, still cancels. The `fromView` handling and the helper calls are untouched.

Take two examples. If `taskId` is `Integer` 1001 with `fromView` "intv", the present code throws `ClassCastException` at the cast and the form fails with a system error. With the helper, it becomes 1001L and `isCurrentUserIntvTaskExists(1001L)` decides whether the form opens. If `taskId` is the string "abc", the present code also throws. With the helper, it becomes null and the form is cancelled with "用户无筛选或面试任务。". A `Long` of 2000000000000000001L takes the fast path and behaves exactly as today, so correct callers see no difference.

Edge cases I watch are these. A whitespace-padded string like " 42 " is trimmed and accepted. An empty or blank string gives null, caught by the `StringUtils.isEmpty` check before parsing. A `Double` 3.0 is accepted as 3, which is reasonable because it is a whole number. A negative id parses and reaches the helper, as a negative `Long` would today, so I do not change that behaviour.

Comments that my change makes false must be mended. The inline comment above the cast says other numeric types throw, and that stops being true. The comment above the guard lists the cancel cases and should now mention a non-whole-number id. The file header should say which forms `taskId` may take. The `fromView` cast stays as it is. The task concerns the id, and a non-string view value is a different question.

A test should pin down these cases. `Long`, `Integer` and numeric-string ids reach the helper with the same long value. "abc", 1.5, a blank string and an unrelated object all cancel with the `PositionIRPreOpenEdit_2` message and throw no exception. An id of 0 in any form still cancels.

@@ -1,11 +1,13 @@
 /*
  * Edit-form plugin that checks, before the form opens, that the current user has the screening or
  * interview task it was opened from. preOpenForm reads the fromView and taskId custom parameters
- * and cancels opening with a localized message unless the matching task exists. After data
+ * (taskId may be any whole number, boxed or as a numeric string) and cancels opening with a
+ * localized message unless the matching task exists. After data
  * binding, three controls are hidden: a flex panel and two tabs.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Objects;
@@ -35,13 +37,13 @@
         super.preOpenForm(event);
         Map<String, Object> customParamMap = event.getFormShowParameter().getCustomParams();
         String fromView = (String) customParamMap.get("fromView");
-        // The cast needs the parameter stored as a Long; another numeric type such as Integer
-        // throws ClassCastException.
-        Long taskId = (Long) customParamMap.get("taskId");
+        // taskId may arrive as Long, Integer or a numeric string depending on how the caller
+        // built the show parameter; anything that is not a whole number counts as missing.
+        Long taskId = parseTaskId(customParamMap.get("taskId"));
 
-        // Opening is cancelled when fromView is empty, taskId is null or 0, or fromView is neither
-        // "intv" nor "resumeFilter". Only a known view whose helper confirms the task lets the
-        // form open.
+        // Opening is cancelled when fromView is empty, taskId is null, 0 or not a whole number,
+        // or fromView is neither "intv" nor "resumeFilter". Only a known view whose helper
+        // confirms the task lets the form open.
         if (!StringUtils.isEmpty(fromView) && !Objects.isNull(taskId) && 0L != taskId) {
             if ("intv".equals(fromView)) {
                 if (!PositionIRPreOpenFormHelper.isCurrentUserIntvTaskExists(taskId)) {
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * 将自定义参数中的任务ID转换为 Long
+     * @param value 参数值
+     * @return 任务ID，无法识别为整数时返回 null
+     */
+    private static Long parseTaskId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void afterBindData(EventObject event) {
         // Hidden on every bind, whatever the task source, so these controls never show in this
